Overlapping calls to authorize and logout can leave the auth facade contradicting itself: a token is stored while currentState says Empty, or the reverse. The mismatch can then stick, because authorizing again with the token that is already stored returns without doing anything, so the user looks signed out until something else clears the token. Make the stored token and currentState agree once overlapping calls have finished, as if the calls had run one after another. A call that arrives during another may wait for it. Calls that do not overlap must keep their current results and emissions.

The facade keeps the same fact in two places: the token held by authTokenRepository and the currentState that isAuthorized reads. Both authorize and logout change the pair in several steps. clearToken invalidates the stored token first and only then assigns TokenState.Empty and emits it; auth saves the token first and only then assigns Authorized. Nothing stops a second call from running between those steps, and that is the whole cause of the problem.

authorize has a further gap of its own. It reads the stored token, compares it, and then acts on the answer. By the time it calls auth or clearToken, another call may have replaced or removed the token it looked at, so the branch it picked no longer fits. These are suspend functions, so callers can easily run them from different coroutines on different threads. If the repository calls themselves suspend, which still has to be checked, a single thread is enough for the overlap.

Take token A stored and currentState at Authorized(A), with logout and authorize(A) overlapping. Under the present lines, logout invalidates A and pauses. authorize(A) reads null, saves A and sets Authorized(A). logout then resumes and sets Empty. The result is A in the repository, Empty in currentState, and isAuthorized returning false. This does not heal by itself: the next authorize(A) finds A stored, takes the equal-token branch and returns, so the state stays Empty.

With the two calls taking turns, there are only two outcomes. If logout goes first, the repository is empty and the state is Empty, after which authorize(A) reads null, saves A and sets Authorized(A). If authorize(A) goes first, it finds A already stored and returns, and logout then clears both sides. Either way the token and the state agree, and the early return for an equal token is harmless again.

A second case needs no logout at all. With nothing stored, authorize(A) and authorize(B) can both read null today and both go straight to auth. If A is saved, then B, and the state assignments land in the opposite order, the repository holds B while currentState is Authorized(A). When they take turns with A first, the B call reads A, sees that it differs, clears and then authorizes B, which is exactly the sequential replacement the existing comment describes.

I want one coroutine Mutex per facade, held by authorize and logout for their whole body. The lock has to start before getAuthToken, because guarding only the writes would leave the stale check in place. It also has to cover the replacement of one token by another as a unit, so that nobody can act between clearToken and the auth that follows it. In logout it includes the ClearedToken notice, so that the notice belongs to the same turn as the clearing.

The other option the code suggests is to weaken the early return, so that an equal token still refreshes currentState. That would cover up one symptom on the next sign-in, but the wrong state would still be visible until then, the A and B case would remain, and repeated calls with the same token might start emitting where the comment promises silence. A synchronized block does not fit either, since a suspending call may not sit inside one. Mutex comes from the coroutines library already in use here and waits without blocking a thread.

Mutex is not reentrant, so auth and clearToken must not take it themselves: authorize calls both while already holding it, and a second lock there would hang forever. They stay private helpers that rely on the caller holding the lock, and I want comments there saying so, because that rule is easy to break later. The early return inside the locked section is safe, because withLock is inline and releases the lock in a finally block.

I also have to consider a collector that reacts to an emission by calling logout. Its call suspends until the current transition ends. That would be a deadlock only if emit waited for the collector, and the event flow uses DROP_OLDEST, so its emit does not wait; the state flow is probably configured the same way, and that is worth confirming. What callers can notice is that an overlapping call may wait for its turn, and that cancelling it while it waits leaves everything untouched.

Some things stay outside this. isAuthorized and other readers of currentState do not take the lock, so in the middle of a transition they can still see the state one step behind the repository; the promise concerns the point when the calls have finished. Cancellation in the middle of a transition is a separate matter that the lock does not address. The lock also belongs to one facade, so two facades sharing a repository would not exclude each other. AuthFacadeImpl extends this class and passes the repository to its constructor, and neither that constructor nor the signatures change.

A test should use a fake repository that can be held inside invalidateToken, start logout, start authorize(A) while it is held, then let it go and check that the stored token is A and currentState is Authorized. A second test should overlap authorize(A) and authorize(B) and check that the stored token matches the one in the state. Sequential cases should be pinned too: authorizing with the stored token emits nothing, replacing A with B gives Empty and then Authorized(B) with only SavedToken, and a later call still completes after the early return, which proves that the lock was released.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal abstract class BaseAuthFacade(private val authTokenRepository: IAuthTokenRepository) : IAuthFacade {
 
@@ -45,6 +47,13 @@
 
     override val authTokenEvents: Flow<AuthTokenEvent> = authTokenEventsInternal
 
+    /**
+     * Held by authorize and logout from the first repository access to the last emit, so that the
+     * stored token and currentState go through one transition at a time. It is not reentrant: auth
+     * and clearToken run under it and must not take it again.
+     */
+    private val stateMutex = Mutex()
+
     override fun isAuthorized(): Boolean {
         return currentState is TokenState.Authorized
     }
@@ -53,36 +62,44 @@
         // Decides on the repository token, not currentState. Example: with A stored, a call with A
         // returns without emitting anything; a call with B emits Empty then Authorized(B) and
         // sends only SavedToken, never ClearedToken.
-        val currentToken = authTokenRepository.getAuthToken()
-        if (currentToken == null) {
-            auth(
-                token = token,
-                isYandexoid = isYandexoid
-            )
-        } else {
-            if (currentToken == token) {
-                return
-            } else {
-                clearToken()
+        // The check and the writes that follow from it share one lock, so the stored token cannot
+        // change in between.
+        stateMutex.withLock {
+            val currentToken = authTokenRepository.getAuthToken()
+            if (currentToken == null) {
                 auth(
                     token = token,
                     isYandexoid = isYandexoid
                 )
+            } else {
+                if (currentToken == token) {
+                    return
+                } else {
+                    clearToken()
+                    auth(
+                        token = token,
+                        isYandexoid = isYandexoid
+                    )
+                }
             }
         }
     }
 
     /**
-     * Emits ClearedToken even when no token was stored.
+     * Emits ClearedToken even when no token was stored. Waits for a running authorize to finish, so
+     * the token which that call saves is cleared as well.
      */
     override suspend fun logout() {
-        clearToken()
-        authTokenEventsInternal.emit(AuthTokenEvent.ClearedToken)
+        stateMutex.withLock {
+            clearToken()
+            authTokenEventsInternal.emit(AuthTokenEvent.ClearedToken)
+        }
     }
 
     private suspend fun auth(token: OAuthToken, isYandexoid: Boolean) {
         // The token is saved before currentState changes, so a reader that sees Authorized finds
-        // the token already stored.
+        // the token already stored. The caller holds stateMutex, so no other authorize or logout
+        // runs between the two steps.
         authTokenRepository.saveToken(token)
         val state = TokenState.Authorized(token, isYandexoid = isYandexoid)
         currentState = state
@@ -91,6 +108,8 @@
     }
 
     private suspend fun clearToken() {
+        // The caller holds stateMutex, so no token can be saved between invalidating the old one
+        // and switching currentState to Empty.
         authTokenRepository.invalidateToken()
         val state = TokenState.Empty
         currentState = state
